Let a stock-count order take its counts one at a time. Today the order only accepts a finished list, so a SKU found on two shelves ends up as two lines with conflicting stock unless the caller adds them up itself. Stock named by skustock_id is harder still: what looks like a constructor for it is an ordinary method that never sets the unit. Counts should be recordable under either id. Repeats of the same stock in the same unit should become one line with the summed quantity and every distinct remark kept. Existing ways of building the order must keep working.

The order holds its counted lines as a plain list, and setInventorydocskus stores whatever list it is given. Nothing looks at what the list contains. If two lines name the same stock, both stay in it, each claiming to be the stock level after the count. Since after_stock is a final level and not a difference, two such lines contradict each other, and whoever receives the order has to pick one or reject both.

That situation is ordinary in a stock count. The same SKU lies on a shelf and in a back room, and somebody counts it twice. The right level is the sum, but only the code that builds the list can produce it, and the list it hands over says nothing about whether that was done. The order is the one place that sees every line, so I think the rule belongs there.

The second weakness is in InventorydocskusBean. A member takes skustock_id, after_stock and remark and carries the class name, but it is declared with void, which makes it a method. Writing new InventorydocskusBean(88L, stock, "shelf A") does not compile. The caller has to create a line first and then call setters or a method that reads like a constructor. That method also assigns only three fields, so the unit stays as it was, which is 0 on an object where nobody has set it.

I want two entry points on the order, one for each way of naming stock. addSkuCount takes the SKU id, the counted quantity and a unit. addSkustockCount takes the skustock id, the quantity and a remark. Both build a fresh line and pass it to one private routine, which either finds a matching line and folds the count into it or appends the new one. A missing list is created on the first count.

Building the line inside the order matters because later counts change it. If I accepted a ready-made line, I would keep a reference to the caller's object, and a second count would alter it behind the caller's back. With ids and quantities as arguments, lines recorded this way belong to the order. The exception is a line the caller has already placed through the setter: a matching count changes that object, and the comment on addSkuCount says so.

The alternative is to merge inside setInventorydocskus, and I reject it. Existing code in the session builds its own list, and the presenter assigns one it has already prepared, so the setter has to go on storing exactly the list it gets. Merging there would also miss lines appended after the call, since the caller still holds the same list. Only counts recorded through the new methods are added up, and nobody who uses the setter sees a different order.

Matching needs some care. Two counts are for the same stock only if their units agree, because adding quantities in different units gives a meaningless number. After that, skustock_id decides whenever either side has one, and sku_id decides only when neither does. A line for SKU 501 and a line for skustock 501 therefore never merge, even though the numbers are equal. A missing id matches nothing, so two counts without an id stay two lines instead of being silently summed.

Take SKU 501 with 3 on the shelf and 4.5 in the back room, both in unit 1. With the present constructor the caller makes two lines, one with after_stock 3 and one with 4.5, and both sit in the list. With two addSkuCount calls, the first creates the list and a line with 3, and the second finds that line, since the unit and sku_id agree, and raises it to 7.5. The quantities are BigDecimal, so the sum is exact.

Now take skustock 88, counted as 2 with the remark "shelf A" and then as 5 with "back room". Calling the present method twice on one object leaves after_stock at 5 and the remark at "back room", because each call overwrites the last. Recorded through addSkustockCount, the single line ends with 7 and "shelf A; back room", and its unit is 1. I keep both remarks because a remark is probably there to explain a quantity, and dropping one would hide where part of the sum came from.

The remark rules are small but worth fixing in advance. An empty or missing remark adds nothing, a first real remark fills an empty one, and a remark equal to the present text is not repeated. I compare against the whole text, so counting with "a", then "b", then "b" again gives "a; b; b". Splitting the text to detect that would misread any remark that contains the separator itself, and a repeated word is the lesser harm.

A missing quantity needs a rule too. If the existing line has no after_stock, it takes the new value; if the new count has none, the existing sum stays. A count of zero is a real result, so it is recorded as a line with 0 and not skipped. The list is searched from the start for every count, which makes the work grow with the square of the number of lines. For an order entered by hand that should not matter, and an index beside the list would go stale as soon as a caller touched the list directly.

For the line itself I add a real constructor with the three parameters the method already takes, and it sets the base unit through a named constant, UNIT_BASE. It cannot be confused with the constructor that takes a unit, since the third argument is an int in one and a String in the other. I leave the void method in place with its behaviour untouched, because other code may call it, and give it a comment that says what it really does. Lines filled through it may carry unit 0, and those will not merge with a count in unit 1.

None of this may alter what is sent. The serialised names come from the fields and their annotations, so I add only methods, a constructor and a static constant, which Gson leaves out by default. One limit remains: if a caller sets an unmodifiable list and then records a count for new stock, the append throws. Copying the list would avoid that but would cut the caller off from a list it may still be filling, so I document the requirement instead. The comments that describe how a line gets its skustock_id also have to change, because there is now more than one three-argument constructor.

Tests should pin down the two examples above, with 7.5 on one line and 7 with the joined remark on the other. They should also check that different units stay apart, that equal numbers under sku_id and skustock_id stay apart, and that missing ids never merge. One more case should set a list holding two lines for the same SKU and read it back as the same object with both lines intact, which guards the present callers. A last one can serialise an order and confirm that no new key appears.

@@ -2,14 +2,16 @@
  * Carries a stock-count order for one warehouse. It holds a reset flag, a scope chosen from the
  * RANGE_ constants, the item group ids, a remark, a merge-filter flag, and per-SKU lines with the
  * counted stock. Gson writes isMergeFilter under the key is_merge_filter and each line's unitId
- * under unit_id. A line can name its stock by sku_id, through the three-argument constructor, or
- * by skustock_id, through its setter.
+ * under unit_id. A line names its stock by sku_id or by skustock_id, with a constructor for each.
+ * addSkuCount and addSkustockCount record the lines one count at a time and add up repeated
+ * counts of the same stock. A list given to setInventorydocskus is kept as it is.
  */
 package com.solriro.zennelia.domain.request;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InventoryOrderCreateRequest extends BaseRequest {
@@ -94,6 +96,36 @@
         this.inventorydocskus = inventorydocskus;
     }
 
+    /**
+     * Records one count of the stock named by a SKU id. A repeated count in the same unit is added
+     * to the line that is already there, even if that line came in through setInventorydocskus. A
+     * list set that way has to be modifiable.
+     */
+    public void addSkuCount(Long sku_id, BigDecimal counted, int unitId) {
+        addCount(new InventorydocskusBean(sku_id, counted, unitId));
+    }
+
+    /**
+     * Records one count of the stock named by a skustock id, in the base unit. Repeated counts are
+     * added up as in addSkuCount, and their remarks are joined.
+     */
+    public void addSkustockCount(Long skustock_id, BigDecimal counted, String remark) {
+        addCount(new InventorydocskusBean(skustock_id, counted, remark));
+    }
+
+    private void addCount(InventorydocskusBean count) {
+        if (inventorydocskus == null) {
+            inventorydocskus = new ArrayList<>();
+        }
+        for (InventorydocskusBean line : inventorydocskus) {
+            if (line.countsSameStock(count)) {
+                line.include(count);
+                return;
+            }
+        }
+        inventorydocskus.add(count);
+    }
+
     public List<Long> getItemgroup_ids() {
         return itemgroup_ids;
     }
@@ -107,6 +139,11 @@
      * so fractional quantities stay exact.
      */
     public static class InventorydocskusBean {
+        /**
+         * The base unit, the only one a count order supports.
+         */
+        public static final int UNIT_BASE = 1;
+
         /**
          * sku_id					SKU id
          * after_stock				盘点后库存
@@ -115,7 +152,7 @@
 
         private Long sku_id;
         /**
-         * The three-argument constructor leaves this null.
+         * Set by the constructor that takes a remark. The one that takes a unit leaves this null.
          */
         private Long skustock_id;
         private BigDecimal after_stock;
@@ -136,6 +173,20 @@
             this.unitId = unitId;
         }
 
+        /**
+         * A line that names its stock by skustock_id, counted in the base unit.
+         */
+        public InventorydocskusBean(Long skustock_id, BigDecimal after_stock, String remark) {
+            this.skustock_id = skustock_id;
+            this.after_stock = after_stock;
+            this.remark = remark;
+            this.unitId = UNIT_BASE;
+        }
+
+        /**
+         * An ordinary method despite its name. It overwrites these three fields of an existing line
+         * and leaves the unit alone. To create a line, use the constructor above.
+         */
         public void InventorydocskusBean(Long skustock_id, BigDecimal after_stock, String remark) {
             this.skustock_id = skustock_id;
             this.after_stock = after_stock;
@@ -175,6 +226,40 @@
             this.after_stock = after_stock;
         }
 
+        /**
+         * Quantities only add up within one unit. skustock_id decides as soon as either line has
+         * one, otherwise sku_id does. A missing id matches nothing.
+         */
+        private boolean countsSameStock(InventorydocskusBean other) {
+            if (unitId != other.unitId) {
+                return false;
+            }
+            if (skustock_id != null || other.skustock_id != null) {
+                return skustock_id != null && skustock_id.equals(other.skustock_id);
+            }
+            return sku_id != null && sku_id.equals(other.sku_id);
+        }
+
+        /**
+         * Adds another count of the same stock to this line.
+         */
+        private void include(InventorydocskusBean other) {
+            if (after_stock == null) {
+                after_stock = other.after_stock;
+            } else if (other.after_stock != null) {
+                after_stock = after_stock.add(other.after_stock);
+            }
+
+            if (other.remark == null || other.remark.isEmpty() || other.remark.equals(remark)) {
+                return;
+            }
+            if (remark == null || remark.isEmpty()) {
+                remark = other.remark;
+            } else {
+                remark = remark + "; " + other.remark;
+            }
+        }
+
         public int getUnitId() {
             return unitId;
         }
